Object arrays are serialized differently depending on layout. Compact output checks whether an element is already known to the serializer and writes a reference to it, but pretty output skips that check, so an array that contains itself has nothing in this class to stop it being walked again and again. Pretty output also leaves the indent raised when an element fails, although the context is restored. Pretty output should write references for the same elements as compact output, and a failed element should leave the indent as it was. Compact output must not change.

The two layouts disagree about what an element is. In compact output every non-null element is first offered to containsReference, and if the serializer already knows it, writeReference is called instead of writing the value. The pretty loop has no such step: it puts out a comma where needed, calls println, and hands array[i] straight to serializer.write. PrettyFormat ought to decide only where the line breaks and indents go, yet here it also decides whether shared and circular structure is recognised.

The clearest case is an array a of length one whose only element is a itself. In compact output the loop over the earlier elements does not run, since lastIndex is 0, and the last element goes through the reference check. The context has just been set to this array, so the check probably says yes and the result is an opening bracket, one reference and a closing bracket. With PrettyFormat enabled the present code raises the indent, starts a new line and calls serializer.write(a). That most likely comes back to this same writer, which raises the indent once more and does the same again, until the stack runs out.

With the new code the pretty path asks containsReference before it writes a. Given the same answer as in compact output, it writes the opening bracket, a new line, the reference, a new line one level further out and the closing bracket. The recursion never starts. The work that makes this possible, setting the context before any element is written, is already done for both layouts; the pretty loop simply makes no use of it.

The second weakness is the indent. The present loop calls incrementIndent before the first element and decrementIndent after the last, with nothing to guarantee the second call. The surrounding finally block restores the context only. Take an array holding 1 and then an object whose writer throws, with the indent at 0 beforehand. The indent goes to 1, the 1 is written, the second element throws, and the indent stays at 1. Anyone who catches the exception and goes on using the serializer gets pretty output one level too deep. Under the new code the decrement sits in its own finally, so the indent is back at 0 when the exception leaves, just as the context is back where it was.

I want the reference decision for these elements to live in one place, because having two separately written loops is how they came to differ. So I put it in a small private method, writeItem, which writes a reference when the element is non-null and already known and otherwise calls serializer.write. Every pretty element goes through it, and so does the last compact element, whose existing code is exactly that decision. That replaces a duplicate instead of creating a third copy.

I considered folding both layouts into a single loop with a pretty flag. It would be shorter, but the compact loop calls the looked-up writer directly for all elements but the last, while the pretty loop and the last compact element use serializer.write. Those two routes may not treat an IOException identically, and choosing one for everything could change which exception a caller gets. Keeping serializer.write where it is used today avoids that question, so the compact loop keeps its writer reuse and its own check.

The pretty loop does move into a private method of its own. It now needs a try and finally of its own, and nesting that within the existing try, inside the branch, inside two else blocks would be hard to read. The move also lets preClazz, preWriter and the loop counter be declared in the compact branch, which is the only one that still needs them there.

Null elements need care. The compact code handles null before it ever asks about references, so I don't want to start passing null to containsReference. writeItem tests for null first and lets null go on to serializer.write, which is where the pretty loop sends it now. The null in a pretty array of 1 and null therefore follows the same calls as before. In compact output the last null still takes its own branch and closes the array with "null]".

On the success path the order of calls has to stay put. Today the indent goes down, then println runs, then the closing bracket is written, which is what lines the bracket up with the opening level. The finally block lowers the indent and the println comes after it, outside the block, so the order holds. On failure that println is skipped, which is right: there is no point in adding a line to output that is already broken off.

One difference goes beyond cycles, and callers will notice it. If the same inner array appears twice in an outer array, the pretty loop currently passes both to serializer.write without asking. Now the second is written as a reference whenever containsReference recognises it, as compact output already does. Elements whose own writer performs such a check probably look the same as before. I expect that a serializer with reference detection switched off answers no to containsReference and so keeps writing in full, but that has to be checked.

The text of a reference is not something I touch. Compact elements are written with a null field name, so the path to an inner array depends on how the context builds it, and pretty output will now share whatever compact output says there. A test should compare the two for a repeated inner array, ignoring whitespace, so that they can't drift apart again.

Other tests should pin down the self-containing array in pretty output, which must finish with a single reference, and an array whose second element throws, after which the same serializer must start its next pretty array at the earlier indent. A plain pretty array of 1, null and a string should match its present text exactly, and a few compact arrays, including one that ends in a repeated element, should do the same. The comments that describe the layouts need to mention references and the indent as well.

@@ -4,6 +4,8 @@
  * array becomes []. For any other array, the serializer context is set to this array while its
  * elements are written, and the finally block restores it even if an element fails. Pretty output
  * puts each element on its own indented line, and compact output writes all elements on one line.
+ * In both layouts an element that the serializer already knows is written as a reference. Pretty
+ * output also takes its indent back if an element fails.
  */
 package unnamed;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -37,33 +39,21 @@
             } else {
                 JsonPath context = serializer.getContext();
                 // The context makes this array the parent of the elements written below, for the
-                // reference checks that follow.
+                // reference checks in both layouts. An element that is this array itself can then
+                // be written as a reference instead of being walked again.
                 serializer.setContext(context, object, fieldName);
 
                 try {
-                    Class<?> preClazz = null;
-                    ValueWriter preWriter = null;
                     out.append('[');
-                    int i;
                     if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-                        serializer.incrementIndent();
-
-                        for (i = 0; i < size; ++i) {
-                            if (i != 0) {
-                                out.write(',');
-                            }
-
-                            serializer.println();
-                            serializer.write(array[i]);
-                        }
-
-                        serializer.decrementIndent();
-                        serializer.println();
+                        writePrettyItems(serializer, out, array);
                         out.write(']');
                     } else {
+                        Class<?> preClazz = null;
+                        ValueWriter preWriter = null;
                         // The loop stops before the last element, so every earlier element is
                         // followed by a comma and the last one is closed with ] instead.
-                        for (i = 0; i < lastIndex; ++i) {
+                        for (int i = 0; i < lastIndex; ++i) {
                             Object item = array[i];
                             if (item == null) {
                                 out.append("null,");
@@ -74,7 +64,7 @@
                                     Class<?> clazz = item.getClass();
                                     // The writer is looked up again only when the class changes.
                                     // For {"a", "b", 1}, "b" reuses the writer found for "a", and
-                                    // the last element, 1, goes through serializer.write.
+                                    // the last element, 1, goes through writeItem.
                                     if (clazz == preClazz) {
                                         preWriter.write(serializer, item, null, null);
                                     } else {
@@ -94,11 +84,7 @@
                             // [1,null].
                             out.append("null]");
                         } else {
-                            if (serializer.containsReference(item)) {
-                                serializer.writeReference(item);
-                            } else {
-                                serializer.write(item);
-                            }
+                            writeItem(serializer, item);
 
                             out.append(']');
                         }
@@ -110,4 +96,37 @@
             }
         }
     }
+
+    // Writes the elements of a non-empty array one per line, without the brackets. On success the
+    // output is left on a fresh line at the outer indent, ready for the closing bracket.
+    private static void writePrettyItems(JSONSerializer serializer, SerializeWriter out, Object[] array) throws IOException {
+        serializer.incrementIndent();
+
+        try {
+            for (int i = 0; i < array.length; ++i) {
+                if (i != 0) {
+                    out.write(',');
+                }
+
+                serializer.println();
+                writeItem(serializer, array[i]);
+            }
+        } finally {
+            // Without this, a serializer that is used again after a failed element would indent
+            // everything one level too deep.
+            serializer.decrementIndent();
+        }
+
+        serializer.println();
+    }
+
+    // Writes one element without any separator, as a reference if the serializer already knows it.
+    // A null element is never looked up as a reference.
+    private static void writeItem(JSONSerializer serializer, Object item) throws IOException {
+        if (item != null && serializer.containsReference(item)) {
+            serializer.writeReference(item);
+        } else {
+            serializer.write(item);
+        }
+    }
 }
